Callers that ask for an SMS code always get the server's reply off the main thread, with no way to ask for anything else. A login screen that starts a countdown or shows an error from that callback has to switch threads itself, and forgetting to do so is an easy mistake.

Let a caller choose, for each SMS-code request, to have the network reply delivered on the main thread. Existing calls must keep compiling and keep their present delivery. The immediate failure for an empty mobile number may stay on the calling thread, but the documentation should say so.

The SMS-code request goes out through requestSMS, which hands Network.post an anonymous NetworkCallback. That callback answers isMainThread() with a fixed false, so the network layer is always told the reply does not need the main thread. Nothing in the signature of getSMSCode lets a caller influence this: it takes the mobile number, the language, the callback, the tracing values and larkOid, and that is all.

This matters because the natural consumer of the reply is a login screen. When the code has been sent it probably starts a resend countdown, and when sending fails it shows the message, and both touch the user interface. Today each such caller has to hop threads inside its own Callback. The network layer already asks the question through isMainThread(), so the gap is only that this class answers it on the caller's behalf and never passes the choice on.

I want the choice to be a parameter of the request. A setter on the instance would also work, but it would leave state behind that affects later requests, and two screens sharing an instance could change each other's delivery. Everything else that shapes an SMS-code request, down to the callback and the start time, already arrives as an argument to getSMSCode, so a trailing boolean onMainThread fits the way the method is used. Wrapping the Callback in a thread-switching object here is the other route, but it would duplicate a job that isMainThread() suggests the network layer already does.

The seven-argument getSMSCode has to stay, because other code may call it. It becomes a thin method that passes false to the new eight-argument form, which keeps the whole body. The two forms differ in argument count, so no existing call can become ambiguous, even one that passes null for the language or the callback. The value then travels through requestSMS, whose signature can change freely because it is private, and ends up as the return value of isMainThread(). The parameter is final, like the others the anonymous class captures.

Take a call with mobile "13800000000" and lang "en". Under the present lines isMainThread() returns false, whatever the caller would like. Under the new lines the same seven-argument call still ends in false, so its delivery is unchanged. The eight-argument call with onMainThread set to true makes isMainThread() return true, and the reply should then arrive on the main thread. With the last argument false, it behaves exactly like the shorter form.

An empty mobile is the case that needs care. With mobile "" the request never reaches requestSMS: the else branch calls callback.onFailure with 11004 and "Mobile can not empty" directly, on whichever thread made the call. That is true now and stays true even when onMainThread is true. A screen calling from the main thread gets what it expects anyway, while a worker thread passing true would see this one failure on its own thread. Moving it would need a thread switch of its own and would turn a synchronous failure into a delayed one, so I prefer to state the limit in the method's comment.

One side effect is worth writing down. The comment on requestSMS says the trace and the closing of the log entry follow the callback, and they sit in the same handler, so with the option on they run on the main thread too. They are probably cheap, but that still has to be checked for TraceUtils.trace. I also rely on the network layer honouring a true answer from isMainThread(); its name says so, yet it should be confirmed before a screen depends on it.

A test should replace the network layer with something that captures the NetworkCallback, then pin three things: the seven-argument call yields isMainThread() false, the eight-argument call yields whatever was passed, and an empty mobile fails with 11004 without any network request, for both values of the flag. Those cover the old contract, the new choice and the documented exception.

@@ -5,7 +5,7 @@
  * reply. On success it records the login type, caches the user in StorageManager, saves the
  * returned token through MTokenManager and persists the user. Otherwise it reports the server's
  * error code and message. The SMS-code request posts a JSON body through its own requestSMS and
- * reports straight to a plain Callback.
+ * reports straight to a plain Callback, on the main thread if the caller asks for that.
  */
 package com.huawei.hae.mcloud.bundle.base.login.internal;
 
@@ -121,12 +121,26 @@
     }
 
     /**
+     * Requests an SMS code without asking for the main thread, so a callback that touches the user
+     * interface has to switch threads itself. The overload taking onMainThread offers the choice.
+     */
+    public void getSMSCode(String mobile, String lang, final Callback callback,
+                           final String className, final String methodName, final long startTime, String larkOid) {
+        getSMSCode(mobile, lang, callback, className, methodName, startTime, larkOid, false);
+    }
+
+    /**
      * Unlike the login methods, this sends a JSON body holding the mobile number and passes the
      * language in a "lang" header. An empty mobile skips the network and fails at once with code
      * 11004, then closes the log and trace just as requestSMS does.
+     *
+     * onMainThread set to true asks the network layer to deliver its reply, success or failure, on
+     * the main thread. It does not cover the failure for an empty mobile, which is always reported
+     * on the calling thread before this method returns.
      */
     public void getSMSCode(String mobile, String lang, final Callback callback,
-                           final String className, final String methodName, final long startTime, String larkOid) {
+                           final String className, final String methodName, final long startTime, String larkOid,
+                           final boolean onMainThread) {
         Map<String, String> headers = LoginHelper.getDefaultHeadersForToken(mobile);
         if(StringUtils.isNotEmpty(lang)){
             headers.put("lang", lang);
@@ -138,7 +152,7 @@
             bodyWithGson.addProperty("mobile", mobile);
             Request.Builder builder = new Request.Builder().headers(headers).body(bodyWithGson.toString()).url(UrlUtils.getSMSUrl());
             Request request = builder.build();
-            requestSMS(request, callback, className, methodName, startTime);
+            requestSMS(request, callback, className, methodName, startTime, onMainThread);
         } else {
             callback.onFailure(11004, "Mobile can not empty");
             AppUtils.endLog("Login", LARK_GET_SMSCODE);
@@ -148,9 +162,11 @@
 
     /**
      * On both success and failure the callback is told first, then the time elapsed since
-     * startTime is traced and the log entry is closed.
-     */
-    private void requestSMS(Request request, final Callback callback, final String className, final String methodName, final long startTime) {
+     * startTime is traced and the log entry is closed. All of this runs on the thread the network
+     * layer replies on, which onMainThread selects.
+     */
+    private void requestSMS(Request request, final Callback callback, final String className, final String methodName, final long startTime,
+                            final boolean onMainThread) {
         Network.post(request.url(), request.headers(), request.body(), new NetworkCallback() {
             @Override
             public void onSuccess(Map headers, Object jsonData) {
@@ -169,7 +185,7 @@
 
             @Override
             public boolean isMainThread() {
-                return false;
+                return onMainThread;
             }
         });
     }
